The inventory-form tests on the article-list and inventory screen each repeat the same set-up. They take the latest dialog and wait up to 20 seconds for the stock-limits step, then read every field through the dialog's window decor view. One test keeps its own alias for that view, and the others spell the full call out each time. That makes the cases long and easy to get subtly different. I want one shared way to get the ready form and to read a field from it, with every check kept as it is.

The inventory form opens as a dialog on the screen, so every test that works with it starts the same way. It calls ShadowDialog.getLatestDialog() right after opening the activity, then asserts that Dispositivo.esperar sees llMaterialesInvetariarStockMin shown within 20000 ms. Three tests repeat those two lines word for word: the one that goes through the article detail's drawer, the one about empty fields and a deleted pañol, and the one where back cancels the inventory. The condition and timeout are copied each time, so changing the "form is ready" rule means finding all three.

Reading a text from the form is the other repeated pattern. The file already has texto(View, int), which casts to TextView and takes the text. For the dialog, callers pass form.getWindow().getDecorView() every time. inventariaLosLimitesYElStockEnDosPanoles does this inline five times. camposVaciosDecimalesYUnPanolBorrado stores the decor view in a local vista and passes that instead. So two tests read the same dialog in two different styles, and the reader has to check that vista really is the form's decor view.

I plan to add two small helpers next to the existing ones. The first, formulario(), takes the latest dialog, runs the same esperar assertion with the same id and the same 20000 ms, and returns the dialog. The second is an overload texto(Dialog, int) that passes through to texto(View, int) with the decor view. The callers shrink to Dialog form = formulario() and texto(form, R.id...). The vista local goes away, because nothing else needs it.

I also considered a helper that opens the activity and returns the form in one step. The three tests open the screen differently, though. One uses Dispositivo.abrirParaResultado on the detail, and two use the local abrir with CODIGO_INVENTARIARARTICULO and 101. The first also needs the Activity it got back for isFinishing and the result code. Merging opening and waiting would need either two variants or returning a pair, and both are heavier than what they replace. Keeping opening separate and sharing only "the form, once ready" matches how the tests are built.

sinPanolesElInventarioLoDice also opens the inventory, but it must not use formulario(). With an empty pañol list, the expected outcome is the toast "Error al recibir los pañoles.", and nothing in that test claims the limits step ever appears. Waiting for it there would add a check that test does not make, so that test stays as it is.

The overload needs a check. The file now has texto(Activity, int), texto(View, int), and the new texto(Dialog, int). Dialog is neither an Activity nor a View, so every call resolves to exactly one method. Calls that pass a fila View or an Activity keep going where they go today. The existing EditText casts that set values also stay; they call form.findViewById, which the dialog already supports, and they are not the duplication here.

Timing and order stay the same. In each test, getLatestDialog is still called right after the activity opens and before any other dialog could appear. The wait still uses the same lambda and the same limit, and a timeout is still a failed assertTrue. In camposVacios, vista was taken before the wait and read later. The decor view is the same object as what form.getWindow().getDecorView() returns at each later call, so every texto(form, ...) reads the same views vista did.

Take the inventariaLos case. texto(form.getWindow().getDecorView(), R.id.etMaterialesInventariarStockDeseadoCantidad) returns "40" today. texto(form, R.id.etMaterialesInventariarStockDeseadoCantidad) goes through the same TextView and still returns "40". In camposVacios, once P02 is deleted, texto(vista, R.id.etMaterialesInventariarCantidad1) reads "30". texto(form, R.id.etMaterialesInventariarCantidad1) reads the same field and still compares against "30". The metros string captured from btMaterialesInventariarUM1 is read the same way before and after, so that equality holds too.

The comments around these places stay true. "The drawer entry starts the inventory screen for a result, and the form opens as a dialog on it" still describes what happens before formulario() is called. The rest describe values and steps, not how the dialog is reached. The helper's javadoc should say it returns the form once its limits step is shown, so readers know the wait is inside it.

No assertion changes. Every expected string and number, every toast, and the saved stock, limits and state read back from the server stay as they are. The only visible change is that the form tests read it through one helper, with one definition of "ready", instead of three copies and two styles of reaching the decor view.

@@ -106,6 +106,18 @@
         // Asserts the icon is visible first, then returns the drawable's source resource id so it
         // can be compared with R.drawable constants.
         return shadowOf(icono.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The inventory form the screen has just opened as a dialog, once its limits step is shown. */
+    private static Dialog formulario() {
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Fails the test unless, within 20000 ms, the stock-limits step of the form is shown.
+        assertTrue(Dispositivo.esperar(() -> form.findViewById(R.id.llMaterialesInvetariarStockMin).isShown(), 20000));
+        return form;
+    }
+
+    private static String texto(Dialog form, int id) {
+        return texto(form.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -220,11 +232,10 @@
         // The drawer entry starts the inventory screen for a result, and the form opens as a
         // dialog on it.
         Activity inventario = Dispositivo.abrirParaResultado(detalle);
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(Dispositivo.esperar(() -> form.findViewById(R.id.llMaterialesInvetariarStockMin).isShown(), 20000));
-        assertEquals("AL-2020 - Perfil aluminio 20x20", texto(form.getWindow().getDecorView(), R.id.tvMaterialesInventariarDescripcion));
+        Dialog form = formulario();
+        assertEquals("AL-2020 - Perfil aluminio 20x20", texto(form, R.id.tvMaterialesInventariarDescripcion));
         // The desired-stock field is prefilled with the article's current value, 40.
-        assertEquals("40", texto(form.getWindow().getDecorView(), R.id.etMaterialesInventariarStockDeseadoCantidad));
+        assertEquals("40", texto(form, R.id.etMaterialesInventariarStockDeseadoCantidad));
 
         // the limits must all be above 0; one more on the minimum sets 1, 2 and 6
         ((EditText) form.findViewById(R.id.etMaterialesInventariarStockMinCantidad)).setText("0");
@@ -237,9 +248,9 @@
         Dispositivo.pasar(1000);
         assertTrue(form.findViewById(R.id.llMaterialesInvetariarP2).isShown());
         assertFalse(form.findViewById(R.id.llMaterialesInvetariarStockMin).isShown());
-        assertEquals("P01-Pañol central", texto(form.getWindow().getDecorView(), R.id.btMaterialesInventariarPaniol1));
+        assertEquals("P01-Pañol central", texto(form, R.id.btMaterialesInventariarPaniol1));
         // P01's current stock, 30, is prefilled in its base unit.
-        assertEquals("30", texto(form.getWindow().getDecorView(), R.id.etMaterialesInventariarCantidad1));
+        assertEquals("30", texto(form, R.id.etMaterialesInventariarCantidad1));
 
         // 25 m counted in P01, 3 bars of 6 m in P02
         ((EditText) form.findViewById(R.id.etMaterialesInventariarCantidad1)).setText("25");
@@ -247,7 +258,7 @@
         // Picking option 1 turns P02's 12 m into 2 bars of 6 m; the plus button then makes it 3
         // bars.
         MaterialesIngresoTest.elegir(1);
-        assertEquals("2", texto(form.getWindow().getDecorView(), R.id.etMaterialesInventariarCantidad2));
+        assertEquals("2", texto(form, R.id.etMaterialesInventariarCantidad2));
         form.findViewById(R.id.btMaterialesInventariarMas2).performClick();
         form.findViewById(R.id.btMaterialesInventariarGuardar).performClick();
         // The progress dialog is captured before the screen finishes, so its final message can
@@ -286,9 +297,7 @@
         // The inventory action with id 101 opens the form directly, without going through the
         // detail screen.
         Activity inventario = abrir(ActivityMaterialesPreEtInvet.CODIGO_INVENTARIARARTICULO, 101);
-        Dialog form = ShadowDialog.getLatestDialog();
-        View vista = form.getWindow().getDecorView();
-        assertTrue(Dispositivo.esperar(() -> form.findViewById(R.id.llMaterialesInvetariarStockMin).isShown(), 20000));
+        Dialog form = formulario();
         // a cleared minimum reads as 0: minus and finish refuse it, plus makes it 1
         ((EditText) form.findViewById(R.id.etMaterialesInventariarStockMinCantidad)).setText("");
         form.findViewById(R.id.btMaterialesInventariarStockMinMenos).performClick();
@@ -300,23 +309,23 @@
         Dispositivo.pasar(1000);
 
         // P01's 30 m shown as 5 bars; once P02 is deleted, P01 is back in metres, field and button
-        String metros = texto(vista, R.id.btMaterialesInventariarUM1);
+        String metros = texto(form, R.id.btMaterialesInventariarUM1);
         form.findViewById(R.id.btMaterialesInventariarUM1).performClick();
         MaterialesIngresoTest.elegir(1);
         // 30 m ÷ 6 m per bar = 5 bars.
-        assertEquals("5", texto(vista, R.id.etMaterialesInventariarCantidad1));
+        assertEquals("5", texto(form, R.id.etMaterialesInventariarCantidad1));
         form.findViewById(R.id.ibMaterialesInventariarEliminarPaniol2).performClick();
         Dispositivo.pasar(1000);
         assertFalse(form.findViewById(R.id.llMaterialesInvetariarP2).isShown());
-        assertEquals("30", texto(vista, R.id.etMaterialesInventariarCantidad1));
-        assertEquals(metros, texto(vista, R.id.btMaterialesInventariarUM1));
+        assertEquals("30", texto(form, R.id.etMaterialesInventariarCantidad1));
+        assertEquals(metros, texto(form, R.id.btMaterialesInventariarUM1));
 
         // 25 m shown in bars is 4.17, saved in the base unit as 25 m
         ((EditText) form.findViewById(R.id.etMaterialesInventariarCantidad1)).setText("25");
         form.findViewById(R.id.btMaterialesInventariarUM1).performClick();
         MaterialesIngresoTest.elegir(1);
         // 25 ÷ 6 rounds to 4.17 on screen, yet the save stores 25, not 4.17 × 6 = 25.02.
-        assertEquals("4.17", texto(vista, R.id.etMaterialesInventariarCantidad1));
+        assertEquals("4.17", texto(form, R.id.etMaterialesInventariarCantidad1));
         form.findViewById(R.id.btMaterialesInventariarGuardar).performClick();
         assertTrue(Dispositivo.esperar(inventario::isFinishing, 10000));
         assertEquals(25, articulo(101).getJSONObject("stock").getDouble("1"), 0);
@@ -336,8 +345,7 @@
     @Test
     public void atrasCancelaElInventario() throws Exception {
         Activity inventario = abrir(ActivityMaterialesPreEtInvet.CODIGO_INVENTARIARARTICULO, 101);
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(Dispositivo.esperar(() -> form.findViewById(R.id.llMaterialesInvetariarStockMin).isShown(), 20000));
+        Dialog form = formulario();
         // Both the down and up events are sent, as a real key press would do; back on the form
         // ends the activity.
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
